The shard tests pin too few outcomes. A half-succeeded task is only checked with two successes and one failure, and a failed task only with a not-accounted person in the mix. When a shard is judged in error, just one of its details is looked at, and a shard that broke before producing any result is not covered. The steps for finishing a shard are also repeated in each test, which makes further mixes tedious to write. Please make it easy to end a shard with any mix of detail states, and cover these missing outcomes while keeping every existing check.

The tests that finish a shard all spell out the same steps: load the sub-task, sum the details into it with sumAttPersonCalSubTask, set FINISHED, and store it through updateTaskSub. That sequence stands in the roll-up test, in the lock test and in the business status test. Nothing in it differs except the detail states that go in, so the part that matters in each test is buried under setup that does not.

The cost shows in which mixes are tested. The half-succeeded status follows two successes and one failure, and the failed status follows FAIL, FAIL and NOT_ACCOUNT. Neither sits at the edge of its rule. If HALFSUCCEED were wrongly decided by successes outnumbering failures, two against one would still pass. If FAILED depended on somebody not being accounted, the present case would pass as well.

The two mixes that settle this are SUCCESS, FAIL, FAIL and FAIL, FAIL, FAIL. In the first, a single success should be enough to keep the task half succeeded even though failures are in the majority. In the second, no person succeeds and nobody is left unaccounted, so the task should simply be failed. I expect both from the cases already pinned, although the exact rule lives in the service helper and is probably a comparison of the person counts.

I want one private step that closes the shard from a list of details, and a second that carries a task from RUNNING to PARTIALLY_FINISHED around it. The first takes the list rather than the states because the roll-up test checks the per-state counts between storing the details and summing them. Taking states would push that check behind the sub-task update, and I prefer to leave its position alone.

The second step takes the states directly, since the new cases need nothing in between. It asserts that both transfers return true, so a refused transition fails at the transition itself and not later as a puzzling count. It then hands back the stored task row, which is what the cases read. The business status test keeps its own transfers, because it looks at the RUNNING status on the way.

I considered a parameterized test over a table of states and expected statuses. That would need another annotation set and probably another test artifact, and with two new rows the table would be harder to read than two named tests. The names also say what each mix is for, which a row of constants does not. Plain methods match the rest of the class.

The roll-up assertions deserve one shared check too: succeeded persons, failed persons, files run and one finished sub-task. The files run can be derived as succeeded plus failed, provided every detail ends in one of those two states. For the present roll-up case that means 2 and 1 with 3 run, exactly the literals there today. A mix with NOT_ACCOUNT should not go through this check, because I do not want to guess how such a detail counts, and the business status test does not use it.

The lock test gains from this as well. It now looks at succeedattperson 3 and finishedsubtask 1. With the shared check it also expects failedattperson 0 and runattfile 3, which follow from three SUCCESS details. Inside the held lock the sub-task is currently loaded before the details are stored, while the shared step loads it afterwards. The other two tests already work in that order, and everything still happens before the lock is released, so the point of the test is untouched.

The helper that stores detail states has a quiet trap once more callers lean on it. It loops up to states.length, so two states given for a shard with three details would update two and leave the third in whatever state it had, without a word. Too many states would fail only with an index error. Comparing the number of states with the number of loaded details first turns both mistakes into a clear assertion. With three states and three details it passes and the loop runs as before.

The judged-error test has a similar gap. It reloads only the detail at index 2 and checks FAIL and the restart text. An implementation that failed only the last detail would get past that lookup, and the stored counts would be the only thing left to object. Worse, a detail that already succeeded could be overwritten without any check on the detail itself. So the detail at index 0 should still be SUCCESS, and those at 1 and 2 should both be FAIL with the same text in their exception info.

There is also the shard that breaks before any person has a result. With ACCOUNTING for all three details and no counts written beforehand, every detail should become FAIL with the restart text, the sub-task should be ERROR, and failedattfile, runattfile and runattperson should each be 3. This starts from counts nobody has filled in, a different starting point from adding failures to an earlier success. I rely on an untouched sub-task reading as zero there, which the stored columns probably give, and which should be confirmed when the class is run.

Taking the values through once: for SUCCESS, FAIL, FAIL the new case expects the task row to hold 1 succeeded, 2 failed, 3 run and 1 finished sub-task, with HALFSUCCEED as its business status. For FAIL three times it expects 0, 3, 3 and 1, with FAILED. Today neither mix appears in the tests that assert those statuses, so a regression in the single-success case could go unnoticed there.

No existing expectation is dropped. The literals that move into the shared check keep their values, the end date and business status assertions stay where they are, and the ALL_ERROR part of the status test is not involved. I leave out an all-success business status, because the tests here do not establish which value it should have and I would rather not pin a guess. Nothing in production code needs to move, and no import is required, since the new cases use only types the tests already work with.

@@ -40,11 +40,36 @@
 
     private List<WTCCalTaskDetailEntity> details(WTCTaskDetailStatus... states) {
         List<WTCCalTaskDetailEntity> details = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(CATEGORY, taskId, subTaskId, null);
+        assertEquals(states.length, details.size());
         for (int i = 0; i < states.length; i++) {
             details.get(i).setTaskDetailState(states[i]);
         }
         WTCTaskServiceHelper.batchUpdateTaskDetailById(details, CATEGORY);
         return details;
+    }
+
+    /** Sums the details into the shard and stores it as finished. */
+    private void finishShard(List<WTCCalTaskDetailEntity> details) {
+        WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(CATEGORY, subTaskId);
+        WTCTaskServiceHelper.sumAttPersonCalSubTask(details, subTask);
+        subTask.setSubTaskStatus(WTCSubTaskStatus.FINISHED);
+        WTCTaskServiceHelper.updateTaskSub(CATEGORY, subTask);
+    }
+
+    /** Runs the task to its end with the details in the given states and returns the stored task. */
+    private DynamicObject runTask(WTCTaskDetailStatus... states) {
+        assertTrue(WTCTaskStateTransfer.transferToSpecialState(taskId, WTCTaskStatus.RUNNING, CATEGORY));
+        finishShard(details(states));
+        assertTrue(WTCTaskStateTransfer.transferToSpecialState(taskId, WTCTaskStatus.PARTIALLY_FINISHED, CATEGORY));
+        return rows("wtpm_matchtask", "id", taskId)[0];
+    }
+
+    /** For a task whose details all ended in success or failure. */
+    private static void assertTaskCounts(DynamicObject task, int succeeded, int failed) {
+        assertEquals(succeeded, task.getInt("succeedattperson"));
+        assertEquals(failed, task.getInt("failedattperson"));
+        assertEquals(succeeded + failed, task.getInt("runattfile"));
+        assertEquals(1, task.getInt("finishedsubtask"));
     }
 
     @Test
@@ -56,18 +81,12 @@
         assertEquals(2, stateCount.get(WTCTaskDetailStatus.SUCCESS.code));
         assertEquals(1, stateCount.get(WTCTaskDetailStatus.FAIL.code));
 
-        WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(CATEGORY, subTaskId);
-        WTCTaskServiceHelper.sumAttPersonCalSubTask(details, subTask);
-        subTask.setSubTaskStatus(WTCSubTaskStatus.FINISHED);
-        WTCTaskServiceHelper.updateTaskSub(CATEGORY, subTask);
+        finishShard(details);
         assertTrue(WTCTaskStateTransfer.transferToSpecialState(taskId, WTCTaskStatus.PARTIALLY_FINISHED, CATEGORY));
 
         DynamicObject task = rows("wtpm_matchtask", "id", taskId)[0];
         assertEquals("PARTIALLY_FINISHED", task.getString("taskstatus"));
-        assertEquals(2, task.getInt("succeedattperson"));
-        assertEquals(1, task.getInt("failedattperson"));
-        assertEquals(3, task.getInt("runattfile"));
-        assertEquals(1, task.getInt("finishedsubtask"));
+        assertTaskCounts(task, 2, 1);
         assertNotNull(task.getDate("enddate"));
         assertEquals(WTCTaskBusinessStatusEnum.HALFSUCCEED, WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(CATEGORY, taskId));
     }
@@ -81,16 +100,12 @@
             while (transfer.isAlive() && transfer.getState() != Thread.State.TIMED_WAITING) {
                 Thread.sleep(5);
             }
-            WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(CATEGORY, subTaskId);
-            WTCTaskServiceHelper.sumAttPersonCalSubTask(details(WTCTaskDetailStatus.SUCCESS, WTCTaskDetailStatus.SUCCESS, WTCTaskDetailStatus.SUCCESS), subTask);
-            subTask.setSubTaskStatus(WTCSubTaskStatus.FINISHED);
-            WTCTaskServiceHelper.updateTaskSub(CATEGORY, subTask);
+            finishShard(details(WTCTaskDetailStatus.SUCCESS, WTCTaskDetailStatus.SUCCESS, WTCTaskDetailStatus.SUCCESS));
         }
         transfer.join();
         DynamicObject task = rows("wtpm_matchtask", "id", taskId)[0];
         assertEquals("PARTIALLY_FINISHED", task.getString("taskstatus"));
-        assertEquals(3, task.getInt("succeedattperson"));
-        assertEquals(1, task.getInt("finishedsubtask"));
+        assertTaskCounts(task, 3, 0);
     }
 
     @Test
@@ -104,15 +119,51 @@
 
         WTCTaskServiceHelper.updateStateOnShardingTaskBeJudgedError(taskId, subTaskId, CATEGORY);
 
-        WTCCalTaskDetailEntity failed = WTCTaskServiceHelper.loadWTCCalTaskDetailEntity(CATEGORY, details.get(2).getId());
-        assertEquals(WTCTaskDetailStatus.FAIL, failed.getTaskDetailState());
-        assertTrue(failed.getExInfo().contains("服务器重启"));
+        assertEquals(WTCTaskDetailStatus.SUCCESS, WTCTaskServiceHelper.loadWTCCalTaskDetailEntity(CATEGORY, details.get(0).getId()).getTaskDetailState());
+        assertFailedByRestart(details.subList(1, 3));
         DynamicObject stored = rows("wtpm_matchsubtask", "id", subTaskId)[0];
         assertEquals("ERROR", stored.getString("subtaskstatus"));
         assertEquals(2, stored.getInt("failedattfile"));
         assertEquals(3, stored.getInt("runattfile"));
         assertEquals(3, stored.getInt("runattperson"));
         assertNotNull(stored.getDate("enddate"));
+    }
+
+    @Test
+    void failsEveryDetailWhenAShardIsJudgedErrorBeforeAnyResult() {
+        WTCTaskServiceHelper.transferToSpecialStateSub(subTaskId, taskId, WTCSubTaskStatus.RUNNING, CATEGORY);
+        List<WTCCalTaskDetailEntity> details = details(WTCTaskDetailStatus.ACCOUNTING, WTCTaskDetailStatus.ACCOUNTING, WTCTaskDetailStatus.ACCOUNTING);
+
+        WTCTaskServiceHelper.updateStateOnShardingTaskBeJudgedError(taskId, subTaskId, CATEGORY);
+
+        assertFailedByRestart(details);
+        DynamicObject stored = rows("wtpm_matchsubtask", "id", subTaskId)[0];
+        assertEquals("ERROR", stored.getString("subtaskstatus"));
+        assertEquals(3, stored.getInt("failedattfile"));
+        assertEquals(3, stored.getInt("runattfile"));
+        assertEquals(3, stored.getInt("runattperson"));
+    }
+
+    @Test
+    void aSingleSuccessIsEnoughForAHalfSucceededTask() {
+        DynamicObject task = runTask(WTCTaskDetailStatus.SUCCESS, WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.FAIL);
+        assertTaskCounts(task, 1, 2);
+        assertEquals(WTCTaskBusinessStatusEnum.HALFSUCCEED, WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(CATEGORY, taskId));
+    }
+
+    @Test
+    void aTaskInWhichEveryPersonFailsIsFailed() {
+        DynamicObject task = runTask(WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.FAIL);
+        assertTaskCounts(task, 0, 3);
+        assertEquals(WTCTaskBusinessStatusEnum.FAILED, WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(CATEGORY, taskId));
+    }
+
+    private static void assertFailedByRestart(List<WTCCalTaskDetailEntity> details) {
+        for (WTCCalTaskDetailEntity detail : details) {
+            WTCCalTaskDetailEntity failed = WTCTaskServiceHelper.loadWTCCalTaskDetailEntity(CATEGORY, detail.getId());
+            assertEquals(WTCTaskDetailStatus.FAIL, failed.getTaskDetailState());
+            assertTrue(failed.getExInfo().contains("服务器重启"));
+        }
     }
 
     private static WTCCalSubTaskEntity stripStatus(WTCCalSubTaskEntity subTask) {
@@ -126,11 +177,7 @@
         WTCTaskStateTransfer.transferToSpecialState(taskId, WTCTaskStatus.RUNNING, CATEGORY);
         assertEquals(WTCTaskBusinessStatusEnum.RUNNING, WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(CATEGORY, taskId));
 
-        List<WTCCalTaskDetailEntity> details = details(WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.NOT_ACCOUNT);
-        WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(CATEGORY, subTaskId);
-        WTCTaskServiceHelper.sumAttPersonCalSubTask(details, subTask);
-        subTask.setSubTaskStatus(WTCSubTaskStatus.FINISHED);
-        WTCTaskServiceHelper.updateTaskSub(CATEGORY, subTask);
+        finishShard(details(WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.FAIL, WTCTaskDetailStatus.NOT_ACCOUNT));
         WTCTaskStateTransfer.transferToSpecialState(taskId, WTCTaskStatus.PARTIALLY_FINISHED, CATEGORY);
         assertEquals(WTCTaskBusinessStatusEnum.FAILED, WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(CATEGORY, taskId));
 
